The required-field checker works, but its scanning code is more tangled than it needs to be. The form container is stored as a field even though it is only read once, during the scan in the constructor, so it sits beside a result list that is never reassigned. The emptiness test is written as four nested ifs that can only ever return true, plus a trailing false. I want both simplified while every caller keeps the same result: the same fields reported, in the same order, with the same warning dialog.

The class does all of its work at construction time. The constructor copies the container into `panelComps` and then calls `searchForEmptyRequiredFields()`. That method walks the labels returned by `getAllRequiredFields()`, and that method is where the field is finally read. After the constructor returns, nothing reads `panelComps` again. The instance holds a snapshot, `emptyRequiredFields`, and the public surface only reads that list, either directly or through `getFormattedString`. Keeping the container in a mutable field suggests the object might rescan or consult the form later, which it never does. It also keeps a reference to the whole panel for as long as the instance lives, for no reason.

So the first part of the simplification is to pass the container along instead of storing it. The constructor hands its argument to the search method. The search method hands it to `getAllRequiredFields`, which gives it unchanged to `ComponentUtils.searchAssignableFrom`, exactly as the field was given before. With the container gone, the only remaining field is assigned once in the constructor and never again, so I can mark it `final`. That states the snapshot design in the type instead of only in a comment. The constructor comment about later edits to the form not being reflected stays true. I extend it to say that the container is not kept, because that is now the reason a rescan needs a new instance.

I considered a different route. The search could be left lazy, with the field kept so the list could be recomputed on demand. That would change behaviour: `checkFail` and any other holder of an instance would start seeing later edits. The class's own comments describe the snapshot as intended, so I keep it. The parameter-passing route changes nothing observable. `panelComps` is private, so no other code can depend on it.

The second part is `isRequiredFieldEmpty`. Today it is four separate `instanceof` blocks. Each one computes a value into a local, tests it, and returns true if the test passes; otherwise control falls through to the next block, and `false` comes at the end. The javadoc even has to explain that each test can only return true. That is precisely the shape of a short-circuit OR of four conjunctions. Written that way, the method reads as one predicate: a zero number, or blank text, or a combo with nothing selected, or a spinner with a null value.

The order of evaluation matters here, and the OR expression keeps it. The JNumberField test comes first, then JTextComponent, then AutoSearchCombo, then JSpinner, and evaluation stops at the first true one, just as the early returns do now. Any getter that runs today runs in the same order under the new expression, and no getter runs that did not run before.

That ordering matters because `JNumberField` is probably a text component itself. If it is, a number field whose value is not zero falls through to the text test today. Under the OR it does the same: the first operand is false, so the second one is evaluated. If I had replaced the first block with an early `return value == 0`, that fall-through would be lost. A number field with a non-zero value but blank text would then stop being reported. That is why I avoid what looks like the more obvious simplification.

Three example inputs. A JNumberField whose `getValue()` is 0 gives true today from the first block and true under the new lines from the first operand. A JSpinner whose value is null skips the first three blocks today, because it is none of those types, and returns true from the fourth. Under the OR, the first three `instanceof` checks are false and the fourth operand yields true. A component of none of the four types, such as a plain label, gives false in both versions.

The comparison of the number field's value with zero keeps its meaning. Today the getter's result is stored in a `double` before `== 0`. Comparing the getter's result directly with 0 performs the same widening, or unboxing if the getter returns a wrapper. A null wrapper would fail with the same exception in both versions. The comment that zero cannot be entered as a valid required value still applies, so I keep it above the expression. I rewrite the javadoc, because "each type test can only return true" no longer describes the code. The new wording says the tests run in order and the first match reports the field as empty. The sentence that unknown types are never reported stays.

Nothing else in the file needs to change. `searchForEmptyRequiredFields` keeps its unwrapping of scroll panes and panels exactly as it is, including the `getComponent(0)` assumption and its comment. Only its signature and the call in its loop header change. `checkFail` still constructs the checker from the panel it receives and reads the list and the formatted string. Both callers of `checkFail` only use its boolean result, so they compile and behave as before. The header text, the per-field lines and the dialog text are untouched.

A test worth pinning down builds a panel with RequiredLabels linked to a zero JNumberField, a blank text field, an unselected AutoSearchCombo, a spinner with a null value, and one filled text field. It then asserts that `getEmptyRequiredFields` returns exactly the first four labels in scan order. A second case should take a number field with a non-zero value but blank text, and pin whatever the current result is, so that the fall-through order is protected. A third case should change the form after construction and check that the list does not change.

@@ -24,14 +24,12 @@
 import javax.swing.text.JTextComponent;
 
 public class RequiredFields {
-	private Container panelComps;
-	private List<String> emptyRequiredFields;
+	private final List<String> emptyRequiredFields;
 
 	public RequiredFields(Container panelComps) {
-		this.panelComps = panelComps;
-		// The scan runs here, so a later edit to the form is not reflected; create a new instance
-		// to re-check.
-		this.emptyRequiredFields = searchForEmptyRequiredFields();
+		// The scan runs here and the container is not kept, so a later edit to the form is not
+		// reflected; create a new instance to re-check.
+		this.emptyRequiredFields = searchForEmptyRequiredFields(panelComps);
 	}
 
 	/**
@@ -55,9 +53,9 @@
 	 * that. A scroll pane that holds a panel is therefore unwrapped twice, down to the panel's
 	 * first child.
 	 */
-	private List<String> searchForEmptyRequiredFields() {
+	private List<String> searchForEmptyRequiredFields(Container container) {
 		List<String> emptyFields = new ArrayList<String>();
-		for (RequiredLabel rl : getAllRequiredFields()) {
+		for (RequiredLabel rl : getAllRequiredFields(container)) {
 			JComponent comp = rl.getComponent();
 			if (comp instanceof JScrollPane) {
 				comp = (JComponent) ((JScrollPane) comp).getViewport().getView();
@@ -75,40 +73,23 @@
 	}
 
 	/**
-	 * Collects the RequiredLabel instances found under panelComps through ComponentUtils.
+	 * Collects the RequiredLabel instances found under the given container through ComponentUtils.
 	 */
-	private List<RequiredLabel> getAllRequiredFields() {
-		return ComponentUtils.searchAssignableFrom(RequiredLabel.class, panelComps, true);
+	private List<RequiredLabel> getAllRequiredFields(Container container) {
+		return ComponentUtils.searchAssignableFrom(RequiredLabel.class, container, true);
 	}
 
 	/**
-	 * Each type test can only return true. A component of none of these types is never reported as
-	 * empty.
+	 * The type tests are tried in this order and the first match reports the field as empty. A
+	 * component of none of these types is never reported as empty.
 	 */
 	private boolean isRequiredFieldEmpty(JComponent comp) {
-		if (comp instanceof JNumberField) {
-			double value = ((JNumberField) comp).getValue();
-			// A numeric field holding exactly zero counts as unfilled, so zero can't be entered as
-			// a valid required value.
-			if (value == 0)
-				return true;
-		}
-		if (comp instanceof JTextComponent) {
-			String text = ((JTextComponent) comp).getText();
-			if (text.trim().isEmpty())
-				return true;
-		}
-		if (comp instanceof AutoSearchCombo) {
-			Object obj = ((AutoSearchCombo) comp).getSelectedObject();
-			if (obj == null)
-				return true;
-		}
-		if (comp instanceof JSpinner) {
-			Object obj = ((JSpinner) comp).getValue();
-			if (obj == null)
-				return true;
-		}
-		return false;
+		// A numeric field holding exactly zero counts as unfilled, so zero can't be entered as a
+		// valid required value.
+		return (comp instanceof JNumberField && ((JNumberField) comp).getValue() == 0)
+				|| (comp instanceof JTextComponent && ((JTextComponent) comp).getText().trim().isEmpty())
+				|| (comp instanceof AutoSearchCombo && ((AutoSearchCombo) comp).getSelectedObject() == null)
+				|| (comp instanceof JSpinner && ((JSpinner) comp).getValue() == null);
 	}
 
 	/**
